The withdrawal channel list shows every channel the same way, but tapping a row only does something when its withdrawType is 1 or 3. A channel of any other type, such as 2, looks exactly like a working one and silently ignores the tap, so users cannot tell which channels are usable. Rows whose type cannot be opened should look unavailable: drawn dimmed and not responding as a button. Because rows are recycled, a row that is later bound to a supported channel must return to its normal, tappable look. Types 1 and 3 should behave as today.

Right now the holder decides what a channel can do only at click time. The click listener reads `withdrawType` from `getItem()` and compares it twice, once against 3 and once against 1. Both branches do the same thing: they put the value into `Params` under "withdrawType" and call `ActivityUtility.switchTo` to open `WithDrawActivity` with request code 1. Any other value falls through and nothing happens. `onSetValues` only sets the icon and the name, so the row never shows which case it is in.

The missing piece is a visual signal that matches the click rule. The rule and the look should come from one place, so I will move the supported-type test into a small private static helper that both the listener and `onSetValues` call. Keeping the 3 and 1 comparisons duplicated inside the listener while adding a separate copy for binding would let the two drift apart. With a helper, the two identical branches also collapse into one path: read the type once, return early when it is unsupported, and otherwise build `Params` and switch exactly as before. The extras key, the target activity and the request code 1 stay the same.

For the look I will set `channelLayout` to disabled and lower its alpha when the type is unsupported. I picked these over hiding the row or showing a message on tap. Hiding would change what the list contains, and `RewardsActivity` builds the adapter from `channelList` and probably expects one row per entry. A message on tap would still leave the row looking tappable. A disabled view with an `OnClickListener` does not dispatch clicks, so the disabled state also stops the press feedback. The early return in the listener stays as a second check, because the listener reads the item at tap time.

Recycling is the main edge case. The holder is reused across items, so whatever I set in `onSetValues` stays until the next bind. For that reason I always set both `setEnabled` and `setAlpha` on every bind, to 1f for supported rows and to a named constant of 0.4f for the others, and I never touch them only in the dimmed case. Otherwise a row that once showed a type-2 channel would stay grey and dead after being rebound to a type-1 channel.

The second edge case is a missing or non-numeric `withdrawType`. The current code unboxes the result straight into `== 3`. If `JsonUtil.jsonElementToInteger` returns null for a missing element, which is probably so, a tap on such a row throws today. Since I now also evaluate the type during binding, unboxing there would move that crash into scrolling, which is worse. The helper therefore takes an `Integer` and treats null as unsupported. Declaring the local as `Integer` also compiles if the utility returns a primitive, because of autoboxing. The value passed to `params.put` is still the same value `jsonElementToInteger` produced.

Two concrete rows show the difference. For an item whose `withdrawType` is 2, the row today is drawn at full opacity, looks enabled, and a tap does nothing. Under the new lines the same row is drawn at alpha 0.4, is disabled, and a tap still does nothing. For an item whose `withdrawType` is 1, the row today is at full opacity and a tap opens `WithDrawActivity` with withdrawType 1 and request code 1. Under the new lines the row is explicitly set to enabled at alpha 1, and a tap opens the same activity with the same extra and the same request code.

Two comments need updating. The file's header says a tap only works for types 3 and 1. It should now also say that other types are drawn dimmed and disabled. The comment inside the listener describes the two branches. It should now say that the type is read at click time and that unsupported types return early.

A test should bind a type-2 item and assert that `channelLayout` is disabled with alpha 0.4. It should then rebind the same holder with a type-1 item and assert that the row is enabled with alpha 1. It should check that a click on the type-1 row starts `WithDrawActivity` with withdrawType 1, and that an item without `withdrawType` binds without throwing and shows as disabled.

@@ -2,7 +2,8 @@
  * Binds one withdrawal channel row. onSetValues puts the item's name in the label and loads its
  * icon URL through the shared ImageLoader. The click listener registered in onSetListeners reads
  * the bound item again through getItem when the row is tapped. A tap opens WithDrawActivity with
- * the item's withdrawType passed in Params, but only for types 3 and 1.
+ * the item's withdrawType passed in Params, but only for types 3 and 1. Rows of any other type
+ * are drawn dimmed and disabled so they do not look tappable.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -29,6 +30,9 @@
 @LayoutId(R.layout.activity_pay_channels_item)
 public class PayChannelViewHolder extends ItemViewHolder<JsonObject> {
 
+    // Alpha applied to rows whose withdrawType cannot be opened.
+    private static final float UNSUPPORTED_CHANNEL_ALPHA = 0.4f;
+
     @ViewId(R.id.imgV_channel_icon)
     public ImageView channelIcon;
 
@@ -50,17 +54,16 @@
         channelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getItem is read at click time, so a tap uses the item most recently bound to
+                // this recycled row. Types 3 and 1 open WithDrawActivity with the type passed on.
+                // Any other type, for example 2, is shown disabled and the tap does nothing.
+                Integer withdrawType = JsonUtil.jsonElementToInteger(getItem().get("withdrawType"));
+                if (!isSupportedWithdrawType(withdrawType)) {
+                    return;
+                }
                 Params params = new Params();
-                // getItem is read at click time, so a tap uses the item most recently bound to
-                // this recycled row. Types 3 and 1 take the same path and pass the same value on.
-                // Any other type, for example 2, makes the tap do nothing.
-                if (JsonUtil.jsonElementToInteger(getItem().get("withdrawType")) == 3) {
-                    params.put("withdrawType", JsonUtil.jsonElementToInteger(getItem().get("withdrawType")));
-                    ActivityUtility.switchTo(getContext(), WithDrawActivity.class, params, 1);
-                } else if (JsonUtil.jsonElementToInteger(getItem().get("withdrawType")) == 1) {
-                    params.put("withdrawType", JsonUtil.jsonElementToInteger(getItem().get("withdrawType")));
-                    ActivityUtility.switchTo(getContext(), WithDrawActivity.class, params, 1);
-                }
+                params.put("withdrawType", withdrawType);
+                ActivityUtility.switchTo(getContext(), WithDrawActivity.class, params, 1);
             }
         });
     }
@@ -78,5 +81,15 @@
         }
 
         channelName.setText(channelNameStr);
+
+        // Set on every bind so a recycled row never keeps the look of its previous item.
+        boolean supported = isSupportedWithdrawType(JsonUtil.jsonElementToInteger(item.get("withdrawType")));
+        channelLayout.setEnabled(supported);
+        channelLayout.setAlpha(supported ? 1f : UNSUPPORTED_CHANNEL_ALPHA);
+    }
+
+    // Only types 3 and 1 can be opened in WithDrawActivity; a missing type counts as unsupported.
+    private static boolean isSupportedWithdrawType(Integer withdrawType) {
+        return withdrawType != null && (withdrawType == 3 || withdrawType == 1);
     }
 }
